The vehicle ownership screen fails silently in several cases. If no vehicle id is passed, the loading view never goes away and the user gets no explanation. If the server replies without data, the list stays blank with no message. If a failure arrives with an empty message, an empty toast appears. Each of these cases should end the loading state and tell the user what went wrong.

At the moment `initRecyclerView` calls `showLoading()`, and the only thing that ever hides it is `onComplete` in the request callback. When `carId` is null, `queryVehicleDetail` makes no request at all. It only logs "carId 为空", so `onComplete` never runs and the loading view stays up over an empty list for good. The user has no way of knowing that the screen was opened without a vehicle. The fix for that branch is to call `hideLoading()` itself and show a short toast saying the vehicle information is missing. It keeps the existing `mActivity.isFinishing()` check that the callbacks use. The comment at the top of the method says "only an error is logged", and the comment in `initRecyclerView` says only `onComplete` hides the loading view. Both stop being true, so I have to correct them.

The second gap is in `onSuccess`. When `carDetailPOJO` is null or `getData()` is null, the `if` simply does not run. The list keeps its current contents, which on first load means it is empty, and nothing explains why. I keep the behaviour of leaving the list untouched, because a later empty reply should not wipe good rows. I add an `else` branch that shows the server's `getMsg()` when it has text, falls back to "未获取到车辆信息" otherwise, and logs the case as an error. `getMsg()` is already used in a log line and is probably a String. I guard against the POJO itself being null before reading it.

In `onFail`, the `errMsg` from `MKCallback` is passed straight to `ToastUtil.showShortToast`. A null or blank message produces a meaningless toast. I substitute "车辆信息查询失败" in that case. I also fix the log line, which runs the message and "code: " together with no separator. I considered moving the fallback logic into `MKCallback` instead, but that is shared code outside this screen. The messages here are specific to the vehicle query, so they belong in this fragment.

Some examples. With `carId` null, today the log gets "carId 为空" and the spinner stays forever. Afterwards the spinner is hidden and the toast reads "车辆信息缺失，无法查询". Take a reply whose data is null and whose msg is "车辆不存在". Today nothing visible happens beyond `onComplete` hiding the loading view. Afterwards the user sees "车辆不存在", and with an empty msg they see "未获取到车辆信息". For `onFail("", 500)`, an empty toast becomes "车辆信息查询失败", and the log reads "queryVehicleDetail: , code: 500".

A test should pin down four things. Creating the fragment with a null id hides the loading view and shows the missing-id toast. A data-less reply leaves `mItems` unchanged and shows either the server message or the fallback. A blank failure message is replaced by the fallback text, while a non-empty one is shown as-is. None of the new toasts should appear once the activity is finishing.

@@ -146,13 +146,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setItems(mItems);
-        // The loading view stays up until onComplete hides it.
+        // The loading view stays up until onComplete hides it, or until queryVehicleDetail finds
+        // there is no id to query.
         showLoading();
     }
 
     private void queryVehicleDetail() {
 
-        // Without an id no request is made and only an error is logged.
+        // Without an id no request is made, so the loading view is hidden here and the user is
+        // told the vehicle cannot be looked up.
         if (carId != null) {
             MKClient.getDownloadService().queryVehicleDetail(TAG, carId)
                     .enqueue(new MKCallback<CarDetailPOJO>() {
@@ -223,16 +225,25 @@
                                     mAdapter.notifyDataSetChanged();
 
                                     Log.d(TAG, "queryVehicleDetail: " + carDetailPOJO.getMsg());
+                                } else {
+                                    // The rows are kept, but the user is told why nothing new
+                                    // appeared; the server message is preferred when it has text.
+                                    String msg = carDetailPOJO != null ? carDetailPOJO.getMsg() : null;
+                                    boolean noMsg = msg == null || msg.trim().isEmpty();
+                                    ToastUtil.showShortToast(mActivity, noMsg ? "未获取到车辆信息" : msg);
+                                    Log.e(TAG, "queryVehicleDetail: reply without data, msg: " + msg);
                                 }
                             }
                         }
 
                         @Override
                         public void onFail(String errMsg, int code) {
-                            // The error is shown only while the screen is still open.
+                            // The error is shown only while the screen is still open; a blank
+                            // message is replaced so the toast always says what failed.
                             if (!mActivity.isFinishing()) {
-                                ToastUtil.showShortToast(mActivity, errMsg);
-                                Log.e(TAG, "queryVehicleDetail: " + errMsg + "code: " + code);
+                                boolean noMsg = errMsg == null || errMsg.trim().isEmpty();
+                                ToastUtil.showShortToast(mActivity, noMsg ? "车辆信息查询失败" : errMsg);
+                                Log.e(TAG, "queryVehicleDetail: " + errMsg + ", code: " + code);
                             }
                         }
 
@@ -245,6 +256,11 @@
                     });
         } else {
             Log.e(TAG, "carId 为空");
+            // No request means no onComplete, so the loading view is hidden here.
+            hideLoading();
+            if (!mActivity.isFinishing()) {
+                ToastUtil.showShortToast(mActivity, "车辆信息缺失，无法查询");
+            }
         }
     }
 
